FlowLayout has a default gap before each child and a gap between rows, but nothing can ever set either one. The class has only a plain context constructor and no accessors, so both gaps are stuck at zero. Rows always touch, and children whose XML params leave out the spacing attribute always sit flush. Callers who build the layout in code should be able to choose both gaps, either when they construct it or later, and the layout should update when a gap changes. Negative gaps should be refused. Layouts that never set a gap must lay out exactly as they do today.

The layout keeps two fields, horizontalSpacing and verticalSpacing, and onMeasure reads both. horizontalSpacing is the fallback gap in front of a child whose params.spacing is -1 or less. verticalSpacing is added to height each time a row is closed. Nothing in the class ever assigns either field. The only constructor is FlowLayout(Context), which just calls super, and there are no setters. Both gaps are therefore always 0, and the XML fallback for layout_spacing is effectively "no gap". The program builds its chapter layout with new FlowLayout(this), so it never gets row spacing at all.

What is missing is a way to set these two values. I don't want an XML attribute constructor, because the styleable only declares the child attributes layout_spacing and layout_newLine, and inventing group-level attributes would mean resources I cannot assume exist. A code API fits how the layout is actually created. I'll add a getter and a setter for each gap, plus a convenience constructor FlowLayout(Context, int, int) that takes both gaps in pixels.

onMeasure computes every child's x and y and stores them in FlowLayoutParams, and onLayout only replays those positions. That means a change of spacing is useless until the group is measured again. Each setter therefore calls requestLayout(), and only when the value actually changes, so setting the same gap repeatedly does not trigger layout passes. The constructor assigns the fields directly instead of calling the setters. That avoids calling overridable methods and a requestLayout from inside construction, when the view is not attached yet anyway.

A negative gap would pull rows on top of each other or shift children left past the padding. Both setters and the constructor reject negatives with an IllegalArgumentException that names the bad value. A small private static check shared by all three entry points keeps that in one place. Zero stays valid, so the present default is still expressible.

There is one awkwardness I have to document rather than change. Params made in code through FlowLayoutParams(int, int), generateDefaultLayoutParams or generateLayoutParams(LayoutParams) start with spacing 0, and 0 is greater than -1. Such children use their own 0 and ignore horizontalSpacing. I could make code-built params start at -1, but that changes the spacing value callers and tests read today from those params. So I leave the default alone. I spell out in the setter's javadoc and in a new javadoc on the spacing field that a child must carry -1 or less to pick up the group's gap. I also reword the existing comment in onMeasure so it no longer implies that only XML params can fall back: any params with spacing -1 or less do.

Here is a concrete case, with zero padding, a measure width of 100 and three children each 40 wide and 20 tall whose spacing is -1. Today the gap is 0. The first child lands at x 0 and the second at x 40, since 40 plus 40 is not above 100. The third child would start at currentWidth 80, and 80 plus 40 is above 100, so it wraps to a second row at y 20. The total height is 40.

With setHorizontalSpacing(8), the first child sits at x 8 and currentWidth becomes 48. The second passes the check because 48 plus 40 is 88, so it lands at x 56 and currentWidth becomes 96. The third wraps because 96 plus 40 exceeds 100. With setVerticalSpacing(12) as well, that second row starts at y 20 plus 12, which is 32, and the measured height is 52. The wrap test still ignores the upcoming gap, so a child can end a few pixels past the width. That is existing behaviour for explicit spacings too, and changing it would move existing layouts, so it stays out of scope.

Nothing else in the class needs to change. onLayout still just applies the stored x and y. The params classes keep their constructors and defaults. The existing FlowLayout(Context) constructor is untouched, so every current caller and every test that builds a layout or its params gets identical results while both gaps remain 0.

A test should pin down several things. The getters return what was set. Negative values throw for both setters and for the new constructor. A measure pass with a nonzero vertical gap adds exactly that gap once per row break, so the example above gives a height of 52 instead of 40. Children with spacing -1 pick up the horizontal gap while children with spacing 0 do not. It should also check that a default-constructed layout still measures the same as before.

@@ -17,17 +17,67 @@
 public class FlowLayout extends ViewGroup
 {
 	/**
-	 * Default gap before each child, used only when the child's own spacing is -1 or less.
+	 * Default gap before each child, used only when the child's own spacing is -1 or less. Starts at 0 and is
+	 * changed with setHorizontalSpacing.
 	 */
 	private int horizontalSpacing;
 	/**
-	 * Gap added between rows.
+	 * Gap added between rows. Starts at 0 and is changed with setVerticalSpacing.
 	 */
 	private int verticalSpacing;
 
 	public FlowLayout(Context context)
 	{
 		super(context);
+	}
+
+	/**
+	 * Creates a layout with the given default gap before each child and gap between rows, both in pixels.
+	 */
+	public FlowLayout(Context context, int horizontalSpacing, int verticalSpacing)
+	{
+		super(context);
+		checkSpacing(horizontalSpacing);
+		checkSpacing(verticalSpacing);
+		this.horizontalSpacing = horizontalSpacing;
+		this.verticalSpacing = verticalSpacing;
+	}
+
+	public int getHorizontalSpacing()
+	{
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the default gap before each child, in pixels. It applies only to children whose spacing is -1 or
+	 * less; params made in code start with spacing 0 and must set it to -1 to use this gap.
+	 */
+	public void setHorizontalSpacing(int horizontalSpacing)
+	{
+		checkSpacing(horizontalSpacing);
+		if(this.horizontalSpacing != horizontalSpacing)
+		{
+			this.horizontalSpacing = horizontalSpacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing()
+	{
+		return verticalSpacing;
+	}
+
+	/**
+	 * Sets the gap between rows, in pixels.
+	 */
+	public void setVerticalSpacing(int verticalSpacing)
+	{
+		checkSpacing(verticalSpacing);
+		if(this.verticalSpacing != verticalSpacing)
+		{
+			this.verticalSpacing = verticalSpacing;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -62,8 +112,8 @@
 
 			// Calculate the location of the child.
 			int spacing = horizontalSpacing;
-			// Params made in code start with spacing 0, so only XML params with no spacing
-			// attribute (-1) fall back to horizontalSpacing.
+			// Params made in code start with spacing 0, so only params with spacing -1 or less,
+			// such as XML params with no spacing attribute, fall back to horizontalSpacing.
 			if(params.spacing > -1)
 				spacing = params.spacing;
 
@@ -101,6 +151,12 @@
 		}
 	}
 
+	private static void checkSpacing(int spacing)
+	{
+		if(spacing < 0)
+			throw new IllegalArgumentException("Spacing must not be negative: " + spacing);
+	}
+
 	@Override
 	protected boolean checkLayoutParams(LayoutParams p)
 	{
@@ -129,6 +185,9 @@
 	public static class FlowLayoutParams extends LayoutParams
 	{
 		public boolean newLine;
+		/**
+		 * Gap before this child in pixels; -1 or less uses the layout's horizontal spacing.
+		 */
 		public int spacing;
 		/**
 		 * Written by onMeasure and read by onLayout.
